The card-list tests say an empty field must not add a card, but only an empty holder name is ever tried. Nothing checks what happens when the card number or the SMS code is left blank. The success case also checks only the rows on screen, not that the server now holds the new card. The wanted tests try each required field empty in turn, each rejected on the device with its own toast while the screen stays open. They keep the wrong-code case on its own and confirm the server gained exactly one card after a successful add.

Today one test fills every field correctly and checks the list. A second test does two things in a row on the same add screen. First it submits with an empty holder name and asserts that the latest toast is the `please_input_all_info` string. Then it submits a wrong code, waits for "验证码错误", and asserts that the screen is still open and that `server.store.bankCards` still has size 2. The header comment and the method name both speak of "an empty field", but only the name field is ever left empty. The card number and the code field, the `EditText` `et_auth_code`, are never submitted blank. If the device check forgot one of them, the request would go out with an empty value and no test would notice.

The success test has a smaller gap. It waits for three child rows in `rv_bank_card` and finds the bank name and the masked number there. It never asks the server store whether a third card was actually saved. Rows can come from a refresh, and the other test already treats `server.store.bankCards.size()` as the source of truth, so checking for 3 after success mirrors the 2 checked after failure.

Trying the other empty fields is not a matter of calling `fill` a few more times. The empty-name assertion reads `ShadowToast.getTextOfLatestToast()`. Right after the name is rejected, the latest toast is already the fill-in message. A second empty-field submit that showed no toast at all would still pass the same assertion, because it would read the stale toast from the first rejection. So I clear Robolectric's toast record with `ShadowToast.reset()` before each empty-field submit. Each rejection then has to produce its own toast. `ShadowToast` is already imported, so no new import is needed.

One option is to keep everything in the single existing method and append the extra fields to it. I split it instead. One test covers the three empty fields. The other covers the wrong code on a freshly opened screen. The old method mixed two different paths: a device-side rejection that happens before any request, and a server-side rejection. When the combined test fails, the name does not say which path broke. Splitting keeps every existing assertion. The toast text, the open screen and the count of 2 cards are all still checked, only under clearer names.

The three empty-field checks are identical, so I put them in one private helper that takes the add screen. It asserts the fill-in toast, that `isFinishing()` is false, and that the store still has 2 cards. The helper has to be an instance method because it reads `server`, a field the test case base class probably provides. `fill` itself stays static and unchanged, and it still presses confirm on every call.

Two edge cases matter. The empty code is a plain `EditText`, while the other two are `EditItemView`s. The activity probably validates all three together and shows the same message, and the new test pins exactly that. If the code field turns out to carry a different message, this test is where it shows up. The second edge case is the wrong-code test now starting from a screen whose latest toast is "验证码已发送" instead of the fill-in message. Waiting for "验证码错误" still works, because the wait only ends when the server's answer arrives.

Take a stored code of "000000" as an example. The wrong code picked is "000001". As before, the test waits for "验证码错误" and then finds the screen open and 2 cards. Now take a submit with name "王建国", an empty number and the stored code. Under the present lines nothing exercises this case at all. Under the new lines the toast record is cleared, confirm is pressed, and the helper demands the fill-in toast, an open screen and 2 cards in the store. A missing device check would now fail on the toast, or on the count once the request landed.

For the success path, the number "6217000010001234567" still has to yield the "中国建设银行" row and "*** **** **** **** 4567". The store must now also hold 3 cards, the 2 existing ones plus the new one. That assertion comes after the row wait, so the save has certainly gone through by then.

The comments need to match the new shape. The file header now describes three tests instead of two. The class Javadoc states that a card is added only when every field is filled and the code is right. The comments inside the split tests explain why the toast record is cleared. No helper the tests call from elsewhere changes: `next`, `click`, `waitFor`, `returnResult` and `withText` are all used as before.

@@ -3,8 +3,9 @@
  * phone. openAddCard goes through the account and card list screens, asks for the code and waits
  * for the server's toast, and keeps the card list for handing back the result. The tests read the
  * issued code from the server store. One test expects the new card to be listed under a bank found
- * from its number with a masked number; the other expects an empty field or a wrong code to leave
- * the store's cards unchanged.
+ * from its number with a masked number, and the server to hold a third card. Another expects each
+ * empty field, one at a time, to be turned down on the device with a toast, and the last expects a
+ * wrong code to keep the add screen open; neither may change the store's cards.
  */
 package com.lorlano.seller.module.mine.account;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a bank card from the card list: the SMS code to the seller's phone, the bank named by the number. */
+/**
+ * Adding a bank card from the card list: the SMS code to the seller's phone, the bank named by the
+ * number, and a card added only when every field is filled and the code is right.
+ */
 public class BankCardListActivityTest extends MineTestCase {
 
     /**
@@ -53,6 +57,16 @@
         click(add.findViewById(R.id.btn_confirm_add));
     }
 
+    /**
+     * Checks that the last submit was turned down on the device: the fill-in toast shows, the add
+     * screen stays open, and the server still holds only its 2 cards.
+     */
+    private void assertRejectedOnDevice(AddBankCardActivity add) {
+        assertEquals(add.getString(R.string.please_input_all_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.store.bankCards.size());
+    }
+
     @Test
     public void addedCardIsNamedFromItsNumberAndShowsInTheList() throws Exception {
         AddBankCardActivity add = openAddCard();
@@ -64,14 +78,30 @@
         waitFor(() -> rows.getChildCount() == 3);
         assertNotNull(withText(rows, "中国建设银行"));
         assertNotNull(withText(rows, "*** **** **** **** 4567"));
+        // The rows come from the server: it now holds the 2 existing cards and the new one.
+        assertEquals(3, server.store.bankCards.size());
     }
 
     @Test
-    public void anEmptyFieldOrAWrongCodeAddsNoCard() throws Exception {
+    public void anyEmptyFieldIsRejectedOnTheDeviceBeforeAnyRequest() throws Exception {
         AddBankCardActivity add = openAddCard();
-        fill(add, "", "6217000010001234567", server.store.codes.get(SELLER_PHONE));
-        // An empty name is rejected on the device with a toast, before any request.
-        assertEquals(add.getString(R.string.please_input_all_info), ShadowToast.getTextOfLatestToast());
+        String code = server.store.codes.get(SELLER_PHONE);
+        // Each field is left empty in turn. The toasts are cleared first, so every rejection has to
+        // show its own toast instead of passing on the one before it.
+        ShadowToast.reset();
+        fill(add, "", "6217000010001234567", code);
+        assertRejectedOnDevice(add);
+        ShadowToast.reset();
+        fill(add, "王建国", "", code);
+        assertRejectedOnDevice(add);
+        ShadowToast.reset();
+        fill(add, "王建国", "6217000010001234567", "");
+        assertRejectedOnDevice(add);
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenAndAddsNoCard() throws Exception {
+        AddBankCardActivity add = openAddCard();
         // Any code that differs from the stored one will do: 000001 if the stored code is 000000,
         // otherwise 000000.
         String wrong = server.store.codes.get(SELLER_PHONE).equals("000000") ? "000001" : "000000";
